When the database password is mistyped, or the server refuses the connection for any other reason, the password prompt simply disappears and the user is told nothing. The next access to the data then asks again, with no hint of what went wrong. The prompt should stay up after a failed attempt, show the reason the driver gives, and let the user try again at once. It should also offer a clear way to back out. Backing out should be respected: no more prompts for that data source until it is refreshed, when asking again is right.

The weakness sits in the Connect listener of PasswordDialog. It calls dispose() before it has tried anything, then reads the password, and only then calls DriverManager.getConnection. If that call throws, the SQLException lands in an empty catch block. By that point the dialog is gone, so there is nowhere left to say what happened, and the only trace of the failure is that connection is still null.

A null connection has a second effect. checkConnection sets rows and columns to 0 and goes straight on to build a new dialog, and the comment on the connection field says as much: it prompts again each time it finds the field null. A user who mistypes gets an unexplained second prompt on some later access, and a user who wants to stop can only close the window and expect the next access to bring it back.

Take a wrong password such as "abc". Today the dialog closes, getConnection throws, the exception is swallowed, connection stays null, and the next access builds a fresh dialog that looks exactly like the first. With the new listener the same input leaves the same dialog open, with "Could not connect: " and the driver's own message beneath the buttons, and "abc" selected in the field so that typing replaces it. A correct password sets connection and then closes the dialog, as the user expects.

The core of the fix is therefore order: connect first, dispose afterwards, and only on success. This also closes a gap in timing. If checkConnection is entered from a worker thread, which is probably possible during a refresh, disposing first can release setVisible while getConnection is still running on the event thread, and the caller then sees a null connection although the password was right. Once dispose() follows the assignment, a prompt closed by Connect always means that the connection is open. The unused local foo after the assignment makes way for that call.

For the message I consider a JOptionPane on top of the dialog. It is shorter to write, but it puts a modal box over a modal box and takes the explanation away at the very moment the user retypes. Driver messages can also be long or run over several lines, and a plain JLabel would stretch the dialog to fit them. A read-only JTextArea with line wrap, three rows high and inside a scroll pane, copes with both. It stays invisible until the first failure, so the dialog looks no larger than it needs to, and pack() makes room for it when it appears.

I use the driver's text instead of a fixed "wrong password" line because the password is only one of the possible causes. A server that is down, an unknown database or a connection string that no registered driver accepts all arrive as SQLException from the same call. Retyping helps with none of those, and the user can only tell the cases apart if the reason is on screen.

A dialog that no longer closes on failure needs an obvious exit, hence a Cancel button beside the two existing ones. It only calls dispose(), so it leaves connection null. Closing the window from its title bar should end the same way, and nothing that follows distinguishes the two. The disabled "Purge case" button keeps its place in column 1, Cancel takes column 2, and the failure text spans all three columns in the row below.

Cancelling would mean little if the next access opened the prompt again, so the model has to remember that it has already asked. I add a boolean passwordAsked for this. checkConnection returns false when it is set and otherwise sets it just before the dialog is built. The zeroing of rows and columns stays ahead of that test, so an unconnected model still reports itself empty on every call.

Setting the flag before the dialog is shown, and not after it returns with connection still null, is deliberate. A modal dialog shown on the event thread keeps pumping events, so a repaint behind it can ask this model for a cell while the first prompt is still up. With connection null and nothing remembered, that request would stack a second dialog on the first. With the flag already set it is simply told that there is no connection. The flag needs no clearing on success, because from then on connection is non-null and decides the matter.

There must also be a way back after a cancel, and refreshDataSourceLocal is the natural one: it is an explicit request for the data, and it already prompts over the progress window. It clears passwordAsked before calling checkConnection, so each refresh may ask once more. I do not clear the flag when individual cells are read, since those are exactly the calls that should stay quiet. Whether every screen that holds such a source offers a refresh still has to be checked; where one does not, a cancelled source stays unconnected until it is loaded again.

Neither way of building the model is disturbed. DatabaseImportPanel passes in a connection along with the row and column counts, so a model made there normally has no reason to prompt. DataTreeManager restores one from a stream and a property, and that model starts with the flag false, so its first access asks for the password as before. The flag is session state only and is not something to save.

A test should pin down the sequence around checkConnection with a driver that refuses a first password and accepts a second: one dialog, a visible reason after the refusal, and a connection after the second attempt. A second case should cancel, read several cells and expect no further prompt, then refresh and expect exactly one. A message of several lines is worth trying by hand, to see that it wraps and scrolls without making the dialog too wide. The comments that promise a prompt on every null connection have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves the rows of a SQL query, fetched over JDBC, as a table data source. The user, connection
  * string and query are stored as properties, but the password is not. checkConnection prompts for
- * the password through PasswordDialog whenever no connection is open, then loads the column
+ * the password through PasswordDialog when no connection is open, once until the next refresh, and
+ * the dialog stays up until an attempt succeeds or the user cancels. It then loads the column
  * metadata and counts the rows once. getValueAt_Transpose reads cells from a cached window of
  * rows, fetched with a LIMIT clause appended to the query and refetched whenever a requested row
  * falls outside it.
@@ -28,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.RandomInputStream;
@@ -40,10 +43,15 @@
 public class DatabaseTableModel extends AbstractDataSource
 {
     /**
-     * Stays null until the password dialog's Connect button opens it; checkConnection prompts
-     * again each time it finds it null.
+     * Stays null until the password dialog's Connect button opens it; while it is null,
+     * checkConnection prompts unless passwordAsked is set.
      */
     private Connection connection = null;
+    /**
+     * Set when the password dialog is shown, so that a cancelled prompt does not come back for
+     * every cell; refreshDataSourceLocal clears it to allow one more prompt.
+     */
+    private boolean passwordAsked = false;
     private String connectionString = null;
     private String user = null;
     private String query = null;
@@ -162,6 +170,8 @@
     @Override
     public void refreshDataSourceLocal(ProgressManager main_progress) throws IOException
     {
+        // A refresh is the way back after a cancelled prompt, so it may ask once more.
+        passwordAsked = false;
         // Prompts for the password over the progress window if not yet connected, and leaves the
         // size unchanged when no connection results.
         if (!checkConnection(main_progress.getWindow())) return;
@@ -197,11 +207,18 @@
 
     /**
      * Modal prompt that shows the connection string and user and, on Connect, opens the outer
-     * model's connection with the typed password.
+     * model's connection with the typed password. A failed attempt leaves the dialog open with the
+     * reason shown; Cancel closes it without a connection.
      */
     private class PasswordDialog extends CleanUpDialog
     {
         private final JPasswordField dbPass = new JPasswordField(20);
+        /**
+         * Holds the driver's message after a failed attempt; wrapped and scrollable because such
+         * messages can be long or span several lines.
+         */
+        private final JTextArea failureText = new JTextArea(3, 30);
+        private final JScrollPane failurePane = new JScrollPane(failureText);
         public PasswordDialog(JDialog parent) {
             super(parent, "Database password required!", true);
             init();
@@ -228,23 +245,40 @@
             final JButton connectButton = new JButton("Connect");
             connectButton.addActionListener((ActionEvent e) -> {
                 try {
-                    // The dialog closes first; if getConnection throws, connection stays null and
-                    // the caller of checkConnection finds no connection.
-                    dispose();
                     char[] pwCh = dbPass.getPassword();
                     String ps = new String(pwCh);
                     // The char array is overwritten with zeros once it has been copied into the
                     // String passed to the driver.
                     for (int i=0; i<pwCh.length; i++) pwCh[i]='\0';
                     connection = DriverManager.getConnection(connectionString, user, ps);
-                    Object foo=null;
+                    // Closing comes last, so checkConnection resumes with the connection already
+                    // set.
+                    dispose();
                 } catch (SQLException ex) {
+                    // connection is still null; the dialog stays open with the reason shown and
+                    // the password selected, so that typing replaces it.
+                    failureText.setText("Could not connect: " + ex.getMessage());
+                    failureText.setCaretPosition(0);
+                    failurePane.setVisible(true);
+                    pack();
+                    dbPass.selectAll();
+                    dbPass.requestFocusInWindow();
                 }
             });
             getContentPane().add(connectButton, new GridBagConstraints(0, 3, 1, 1, 1d, 0d, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 8, 0));
             final JButton purgeButton = new JButton("Purge case");
             purgeButton.setEnabled(false);
             getContentPane().add(purgeButton, new GridBagConstraints(1, 3, 1, 1, 1d, 0d, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 8, 0));
+            final JButton cancelButton = new JButton("Cancel");
+            cancelButton.addActionListener((ActionEvent e) -> dispose());
+            getContentPane().add(cancelButton, new GridBagConstraints(2, 3, 1, 1, 0d, 0d, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 8, 0));
+            // The failure text spans all columns below the buttons and takes no space until an
+            // attempt has failed.
+            failureText.setEditable(false);
+            failureText.setLineWrap(true);
+            failureText.setWrapStyleWord(true);
+            failurePane.setVisible(false);
+            getContentPane().add(failurePane, new GridBagConstraints(0, 4, 3, 1, 1d, 1d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 8, 0));
             pack();
             setLocationRelativeTo(getParent());
         }
@@ -255,6 +289,10 @@
             // The size is zeroed while unconnected, so the table reports empty until the query
             // loads.
             rows=0; columns=0;
+            // One prompt is enough until the next refresh: cells read after a cancel, or painted
+            // while the dialog is still up, find no connection instead of asking again.
+            if (passwordAsked) return false;
+            passwordAsked = true;
             if (parent==null) parent = Main_GUI.get();
             PasswordDialog dia;
             // A parent that is not a JDialog is cast to JFrame, so callers must pass one of the
